When a pull-to-refresh or a "load more" footer request fails on the private fund company page, the whole list that is already on screen can be thrown away and replaced by the full-page error view, and the bottom studio bar disappears with it. A failed manager or fund page from a footer tap does this today, and so does a failed refresh of the company or manager request. The fund request's refresh failure keeps the list, so the three requests disagree. Once a list has been shown, a failed refresh or later page should keep it and tell the user with a short message. The error view with retry should only appear when there is nothing to show yet.

The page loads through a chain of three requests: company, then manager page 1, then fund page 1, and buildList runs only when all three have answered. The same loadManagerPage and loadFundPage methods also serve footer taps, which pass page > 1 and needShowLoading true. Every failure branch decides on its own what to do, and they have drifted apart.

Here is what each branch does now. In loadCompany, a success without data and an onFailure both call showLoadState(false, ...) whatever needShowLoading is, and the comment says openly that the error view replaces the list even during pull-to-refresh. In loadManagerPage, onFailure always calls showLoadState(false, ...). A null result with needShowLoading true does the same, and the comment admits that footer pages always pass true, so a null later page swaps the whole list for the error view. In loadFundPage, a null result shows the error view when needShowLoading is true and only a toast during refresh. onFailure shows the error view when needShowLoading is true and only finishes the header during refresh.

So the rule today is "needShowLoading means error view", in some places, and "always error view" in others. Neither is what the user needs. needShowLoading is true for the first load, for retry and for footer taps. Only the first two run with an empty list. A footer tap always runs with a built list on screen, because the footer item exists only inside that list. showLoadState(false) then hides the bottom studio bar and covers the list. The user loses their scroll position and has to reload the whole chain through retry, just because one extra page of 50 rows failed.

The quantity that should decide between a toast and the error view is whether a list is already shown, not how the request was started. I want one small helper that takes the status code and a message resource. If the adapter already holds data, it shows the message as a toast. Otherwise it calls showLoadState(false, statusCode) as before. Every current showLoadState(false, ...) call in the three callbacks goes through this helper. The scroll listener already tests adapter.getData().isEmpty(), so I use the same test. The adapter starts empty, and only buildList fills it in one go.

I considered branching on page > 1 in the two paged loaders and on needShowLoading in loadCompany. That would mend the footer case but leave the refresh case of the company and manager requests as it is. A refresh with a list on screen has the same need as a footer tap. Testing for content covers both with one rule. It also keeps the first load and retry unchanged, because in both the list is empty when they fail.

There is an invariant worth checking. After the change, the error view appears only when the adapter is empty. Retry is reachable only from the error view, so when a retry chain fails the list is still empty and the error view comes back, exactly as today. Pull-to-refresh cannot start while the error view covers the refresh layout, because EmptyLayout wraps srlCommon. So I do not expect a state where the error view sits over stale data that the helper then protects.

For the message text I reuse strings the file already has. A response without data gets R.string.network_server_error, the text the refresh branches of the fund and manager requests already toast for that case. A failed request gets R.string.network_net_error, which the file already uses when openChat's settings request returns nothing. Those failure branches used to rely on the error view to carry the status-driven message through EmptyViewHelper. Without a toast, a kept list would give no sign at all that anything failed, beyond whatever super.onFailure reports. That base behaviour probably does not replace the page. It still has to be checked that it does not also toast, so that the user does not get two messages.

The side effects that must stay do stay. loadState.setLoading(false) still runs in every ending branch, so a later refresh or retry can start. finishRefresh still runs in the refresh branches, before the message. dismissLoading still runs on the two paths where an earlier request kept the dialog open: a company success without data, and a null manager page. The fund request's onFailure used to call finishRefresh only in its else branch. I turn that into a plain if (!needShowLoading) and follow it with the helper, which does the same as before in the refresh case, apart from the new toast.

Here is a concrete case. Take the 65-item list from the buildList example, with 120 funds over 3 pages and the fund footer at index 52. The user taps the footer, and fund page 2 fails. Today onFailure sees needShowLoading true and shows the error view, and the bottom bar goes. With the change, the adapter holds 65 items, so a toast appears and nothing else moves. appendFunds never ran, so the footer is still at 52 with currentPage 1, and the next tap asks for page 2 again. If instead the manager request answers with a null body for page 2, today the error view appears. Afterwards the list stays and network_server_error is toasted.

A second case is a pull-to-refresh on that same list where the company request fails. Today the header finishes and the error view replaces everything. With the change, the header finishes, loadState is cleared, and a network_net_error toast appears over the unchanged list. A failed first open still ends on the error view with the status code, because the list is empty then.

Several comments become false and have to be mended. The one in loadCompany about the error view replacing the list during refresh, the footer remark in loadManagerPage, and the "unlike the other two requests" remark in loadFundPage all change. The loadCompany javadoc, which says needShowLoading true means the error view on failure, needs to mention the kept list. The file header gets one sentence stating the rule, since it already summarises refresh and retry.

The helper takes a @StringRes int. That needs androidx.annotation.StringRes, from the same package as the NonNull and Nullable the file already imports, so the import is one more small place. No caller outside the activity is affected. The presenter and the binding see nothing new, and the test that clicks a fund row never reaches a failure branch.

A test should pin down several things. A failing footer page leaves the adapter's item count and the footer item unchanged and keeps groupBottom visible. A failing refresh with content shows no error view. A failure on the first load still shows the error view, and its retry still starts loadCompany(true).

@@ -7,6 +7,8 @@
  * tab matching the first visible item's type, and tapping a tab scrolls to that section unless a
  * drag is under way. Pull-to-refresh and the error view's retry both restart the chain from the
  * company request, and the loadState flag keeps a second chain from starting while one runs.
+ * The error view replaces the list only while no list has been built; once one is shown, a failed
+ * refresh or footer page keeps it and reports the problem as a toast.
  * Bottom studio actions are bound through a data-binding presenter and read the studio from the
  * company info item in the list.
  */
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,8 +110,9 @@
 
     /**
      * Serves both the first load and retry (needShowLoading true: blocking dialog, error view on
-     * failure) and pull-to-refresh (false: the refresh header is finished instead). It returns at
-     * once while a chain is already running.
+     * failure) and pull-to-refresh (false: the refresh header is finished instead, and a failure
+     * keeps the list already shown and reports it as a toast). It returns at once while a chain is
+     * already running.
      */
     private void loadCompany(boolean needShowLoading) {
         if (loadState.isLoading()) return;
@@ -138,8 +142,9 @@
                     } else { // the dialog was kept open for the chain, which ends here
                         dismissLoading();
                     }
-                    // The error view replaces the list even during pull-to-refresh.
-                    showLoadState(false, ErrorCodes.HTTP_SERVER_ERROR);
+                    // A list that is already shown stays during pull-to-refresh and the missing
+                    // data is reported as a toast; only an empty page gets the error view.
+                    showLoadFailure(ErrorCodes.HTTP_SERVER_ERROR, R.string.network_server_error);
                 }
             }
 
@@ -150,7 +155,8 @@
                 if (!needShowLoading) {
                     getBinding().srlCommon.finishRefresh();
                 }
-                showLoadState(false, result.getStatusCode());
+                // Same rule as a response without data: a failed refresh keeps the current list.
+                showLoadFailure(result.getStatusCode(), R.string.network_net_error);
                 super.onFailure(result);
             }
         }).start();
@@ -189,26 +195,22 @@
                         buildList(company, managers, result);
                     }
                 } else {
-                    if (needShowLoading) { //打开页面加载
-                        showLoadState(false, ErrorCodes.HTTP_SERVER_ERROR);//加载状态
-                    } else { // 下拉刷新过程中
-                        // During a refresh, a null result keeps the list that is already shown and
-                        // only reports the error.
-                        showToast(getString(R.string.network_server_error));
-                    }
+                    // A null page 1 on the first load has nothing to keep and shows the error
+                    // view; during a refresh, or for a footer page, the list that is already
+                    // shown stays and only the error is reported.
+                    showLoadFailure(ErrorCodes.HTTP_SERVER_ERROR, R.string.network_server_error);
                 }
             }
 
             @Override
             public void onFailure(BaseResult result) {
                 loadState.setLoading(false);
-                if (needShowLoading) { //打开页面加载
-                    showLoadState(false, result.getStatusCode());//加载状态
-                } else { // 下拉刷新过程中
-                    // Unlike a failure in the other two requests, a refresh failure here only
-                    // stops the header and leaves the current list visible.
+                if (!needShowLoading) { // 下拉刷新过程中
                     getBinding().srlCommon.finishRefresh();
                 }
+                // A failed footer page keeps the list and its footer, so the user can tap the
+                // footer again; the error view appears only when no list has been built.
+                showLoadFailure(result.getStatusCode(), R.string.network_net_error);
                 super.onFailure(result);
             }
         }).start();
@@ -245,15 +247,14 @@
                     }
                 } else {
                     loadState.setLoading(false);
-                    // Footer-triggered pages always pass true, so a null result on a later page
-                    // also swaps the whole list for the error view.
                     if (needShowLoading) { //打开页面加载
                         dismissLoading();// page 1 kept the dialog open for the fund request
-                        showLoadState(false, ErrorCodes.HTTP_SERVER_ERROR);//加载状态
                     } else { // 下拉刷新过程中
                         getBinding().srlCommon.finishRefresh();
-                        showToast(getString(R.string.network_server_error));
                     }
+                    // Footer-triggered pages always pass true, but they run with a list on
+                    // screen, so a null later page keeps the list and only reports the error.
+                    showLoadFailure(ErrorCodes.HTTP_SERVER_ERROR, R.string.network_server_error);
                 }
             }
 
@@ -263,7 +264,7 @@
                 if (!needShowLoading) {
                     getBinding().srlCommon.finishRefresh();
                 }
-                showLoadState(false, result.getStatusCode());//加载状态
+                showLoadFailure(result.getStatusCode(), R.string.network_net_error);//加载状态
                 super.onFailure(result);
             }
         }).start();
@@ -281,6 +282,20 @@
             EmptyViewHelper.setRetryState(errorView, statusCode, v -> onRetryClick(v));
             loadingManager.showError();
             getBinding().groupBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed or empty answer from any of the three requests. While no list has been
+     * built, the error view with its retry handler replaces the page as before. Once a list is
+     * shown, a failed refresh or footer page keeps it, together with its footers and the bottom
+     * studio bar, and the message is shown as a toast instead.
+     */
+    private void showLoadFailure(int statusCode, @StringRes int messageRes) {
+        if (!adapter.getData().isEmpty()) {
+            showToast(getString(messageRes));
+        } else {
+            showLoadState(false, statusCode);
         }
     }
 
